The compare picker forgets what the user has picked whenever the screen is recreated, for example after a rotation or when the system restores the app. Setup runs again from the intent extras. The second pick disappears, a listing the user removed from slot one comes back, and the pick counter and compare button fall back to their starting state. The user then has to redo both picks, or can compare something they had already dropped. Both slots, their pictures, the counter, the button state and the chosen category should survive recreation exactly as the user left them.

Today the whole state of the two comparison slots lives in plain fields: houseCode and houseCode2 for the codes, count for how many slots are filled, and ob1 and ob2 for the row objects. None of it is written anywhere that outlives the activity instance. When the activity is recreated, initView runs again. It reads "stageId" and "house_pic" from the intent, calls showPic1(true, housePic) and hands houseCode to the adapter with setCodeFirst. Slot two keeps the placeholder it was given in initView, and count goes back to its initializer of 1.

Take an example. The screen opens with stageId "A" and house_pic "p1". The user taps an unchosen row whose code is "B" and whose top image is "p2". getItemClick sees count < 2 and a non-empty houseCode, so it fills slot two. That leaves houseCode "A", houseCode2 "B", count 2 and a red button. After a rotation the same screen shows houseCode "A", houseCode2 null, count 1 and only p1 in slot one. The button is whatever the layout draws by default, which is probably the grey state. The B pick is simply gone.

The reverse case is worse. Suppose the user deletes slot one through img_delete_photo. That sets houseCode to "", calls setCodeFirst(null) and brings count to 0. After recreation, listing A is back in slot one with count 1. The user could then press compare with a listing they explicitly removed. So this is not only lost convenience. The screen shows state that contradicts what the user did.

The natural fix on Android is to store the slot state in onSaveInstanceState and put it back when the activity is recreated. initView is called by the base class and has no access to the saved bundle. Rather than thread the bundle through the base class, I override onRestoreInstanceState. The platform calls it after onCreate and onStart, which means after initView has already built the views, the adapter and the empty-state adapter. Restoring there can simply overwrite what initView preloaded from the intent. If the bundle lacks my count key, the method returns early, so a fresh launch behaves exactly as today.

There is one gap in what the fields hold. Redrawing a slot needs its picture URL, and only housePic exists today, holding the intent's picture. I widen that declaration to also keep housePic2. Both URLs then have to be kept in step everywhere the codes change. In getItemClick, filling slot one sets housePic from getTopImg alongside houseCode, and filling slot two sets housePic2. Unpicking either slot clears the matching URL. The two delete cases in onClick clear them as well, next to their houseCode = "" and houseCode2 = "" lines. Without that, the saved state could carry a stale picture URL for an emptied slot.

ob1 and ob2 are row objects from the last response, and there is nothing sensible to save for them. After recreation the result list is empty anyway. The adapter learns the codes again through setCodeFirst and setCodeSecond. It probably re-links the row objects through its FirstObjValue callback when matching rows are drawn, since that callback already assigns ob1 and ob2. I leave them null on restore rather than invent a lookup.

Restoring the pictures needs care because of how showPic1 and showPic2 behave. With isShow true and an empty URL they change nothing, so the slot would keep whatever initView drew. Suppose the intent listing had a picture but the restored slot-one listing has none. A plain showPic1(true, "") would then leave the wrong picture on screen. So the restore always resets each slot with showPic(false, "") first. It shows the picture only when both the code and the URL are non-empty. A slot with a code but no URL ends up with the placeholder and no delete icon, which is the same thing initView does today for an intent listing without "house_pic".

The adapter gets the matching codes. Each slot's code goes to setCodeFirst or setCodeSecond, or null when the slot is empty, as the delete cases already do. Then notifyDataSetChanged runs so any rows already bound are redrawn.

The button colour is decided in the last block of getItemClick: red when count > 1, grey otherwise. A restore needs the same decision. Copying that block would give two places to keep in sync, so I move it into a small private helper and call it from both getItemClick and the restore. The delete cases set grey unconditionally. That stays right, because after a delete count is at most 1, so I leave those lines alone. The comment that explained the button rule moves with it onto the helper.

The category index is the other piece of state that matters for comparison. It starts from the "index" extra, but the MoreMenu listener can change it, and it is passed to ContrastActivity with the two codes. Restoring only the codes could pair two listings picked under one category with the intent's category. So I save index too. When the saved value differs from the current one, I repeat what the menu handler does to switch category. That means emptying both chip layouts, so the child-count guard in the builders does not skip them, then setting the index on mListNullAdapter, rebuilding the tag and region chips, and refreshing the tabs with setTabsValue. When the index is unchanged, none of that runs, so the chips built in initView are not torn down for nothing. Search text, filters and results are not part of this task. The base class probably restores the search box text through the standard view state, and results can be reloaded by the user.

The count field's comment says it starts at 1 because of the intent listing. That is still true for a fresh launch, but a restored screen now takes the saved value, so the comment gets a sentence saying so. The field declaration for the picture URLs gets a short comment explaining why slot two's URL is now kept. The bundle keys are private constants next to those fields, so the save and restore sides cannot drift apart. The only new import is android.os.Bundle.

Callers are unaffected. FX_HouseInfoActivity and FX_HouseInfoSecondActivity still start the screen with the same extras and get the same first-launch behaviour. The existing test drives the search box through setText and onEditorAction, which touch none of the changed paths. The compare intent still carries "code1", "code2" and "index" with the same meaning.

A test should pin down three things. First, with A preloaded and B picked into slot two, recreating the activity keeps houseCode2 "B", count 2 and the red button, and pressing compare sends code2 "B". Second, after deleting slot one, recreation leaves slot one empty with count 0 instead of bringing A back. Third, after switching the category through the menu and recreating, the compare intent carries the switched index. A fresh launch with no saved state should still show A in slot one with count 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,7 +89,8 @@
 	private Button btn_recommend_house;// 立即生成对比记录按纽
 	/**
 	 * Starts at 1 because the listing passed in through the intent is shown in slot one from the
-	 * start. jianCount keeps it from going below 0.
+	 * start. jianCount keeps it from going below 0. When the screen is recreated, the saved value
+	 * replaces the starting one.
 	 */
 	private int count = 1;// 选择了几个楼盘
 	/**
@@ -108,7 +110,19 @@
 		return R.layout.act_contrast_search;
 	}// end layoutResID
 
-	private String housePic;
+	/**
+	 * Picture URLs of the listings in slot one and slot two. Slot two's URL is kept as well, so
+	 * that both slots can be redrawn when the screen is recreated.
+	 */
+	private String housePic, housePic2;
+
+	/** Keys under which the chosen listings are saved while the screen is recreated. */
+	private static final String STATE_CODE_1 = "contrast_state_code_1";
+	private static final String STATE_CODE_2 = "contrast_state_code_2";
+	private static final String STATE_PIC_1 = "contrast_state_pic_1";
+	private static final String STATE_PIC_2 = "contrast_state_pic_2";
+	private static final String STATE_COUNT = "contrast_state_count";
+	private static final String STATE_INDEX = "contrast_state_index";
 
 	/**
 	 * Registers with EventBus here, paired with the unregister in onDestroy. It wires the picture
@@ -703,6 +717,7 @@
 			mAdapter.notifyDataSetChanged();
 			btn_recommend_house.setBackgroundResource(R.drawable.bg_button_gray_contrast);
 			houseCode = "";
+			housePic = "";
 			jianCount();
 			break;
 		case R.id.img_delete_photo_2:// 删除第二张
@@ -715,6 +730,7 @@
 			mAdapter.notifyDataSetChanged();
 			btn_recommend_house.setBackgroundResource(R.drawable.bg_button_gray_contrast);
 			houseCode2 = "";
+			housePic2 = "";
 			jianCount();
 			break;
 		// Tapping either empty slot placeholder clears the order, stored filters, search and edit
@@ -858,6 +874,79 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Saves both slots, the pick count and the category, so a recreated screen shows the same
+	 * choices instead of the intent's starting state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_1, houseCode);
+		outState.putString(STATE_CODE_2, houseCode2);
+		outState.putString(STATE_PIC_1, housePic);
+		outState.putString(STATE_PIC_2, housePic2);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Runs after initView, so it overwrites the slot one preload taken from the intent. The row
+	 * objects ob1 and ob2 are not restored; the adapter learns the codes again instead.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT))
+			return;
+		houseCode = savedInstanceState.getString(STATE_CODE_1);
+		houseCode2 = savedInstanceState.getString(STATE_CODE_2);
+		housePic = savedInstanceState.getString(STATE_PIC_1);
+		housePic2 = savedInstanceState.getString(STATE_PIC_2);
+		count = savedInstanceState.getInt(STATE_COUNT, count);
+
+		// A category switched through the menu is put back the same way the menu does it.
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+		if (savedIndex != index) {
+			pre_layout_hot_tag.removeAllViews();
+			pre_layout_hot_area.removeAllViews();
+			index = savedIndex;
+			mListNullAdapter.setIndex(index);
+			setTagnPredicateLayout(pre_layout_hot_tag, listHotTagS);// 热门标签
+			setRegionPredicateLayout(pre_layout_hot_area, listHotRegionS);
+			setTabsValue(index, tvAddress, ivAddress, tvMoney, ivMoney, tvHouseType, ivHouseType, tvMore, ivMore);
+		}
+
+		// Each slot is reset first, because showPic1 and showPic2 leave the slot unchanged when
+		// the URL is empty.
+		showPic1(false, "");
+		if (TextUtils.isEmpty(houseCode)) {
+			mAdapter.setCodeFirst(null);
+		} else {
+			showPic1(true, housePic);
+			mAdapter.setCodeFirst(houseCode);
+		}
+		showPic2(false, "");
+		if (TextUtils.isEmpty(houseCode2)) {
+			mAdapter.setCodeSecond(null);
+		} else {
+			showPic2(true, housePic2);
+			mAdapter.setCodeSecond(houseCode2);
+		}
+		ob1 = null;
+		ob2 = null;
+		updateCompareButton();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** The button background tracks count: red at two picks, grey otherwise. */
+	private void updateCompareButton() {
+		if (count > 1) {
+			btn_recommend_house.setBackgroundResource(R.drawable.btn_red_selector);
+		} else {
+			btn_recommend_house.setBackgroundResource(R.drawable.bg_button_gray_contrast);
+		}
+	}
+
 	/** 每个条目的点击事件 */
 	public void getItemClick(FXSendHouseAdapter adapter, View v, int position) {
 		// When count is 1 and houseCode is set, an unchosen row goes to slot two and count becomes
@@ -872,11 +961,13 @@
 				if (TextUtils.isEmpty(houseCode)) {// 为空代表 第一个楼盘未选择
 					showPic1(true, mListHouseSecond.getTopImg());// 显示第一个楼盘图片
 					houseCode = mListHouseSecond.getHouseCode();// 记录第一个code
+					housePic = mListHouseSecond.getTopImg();
 					ob1 = mListHouseSecond;
 					mAdapter.setCodeFirst(houseCode);
 				} else {
 					showPic2(true, mListHouseSecond.getTopImg());// 显示第二个楼盘图片
 					houseCode2 = mListHouseSecond.getHouseCode();// 记录第二个code
+					housePic2 = mListHouseSecond.getTopImg();
 					mAdapter.setCodeSecond(houseCode2);
 					ob2 = mListHouseSecond;
 				}
@@ -890,23 +981,20 @@
 				// 取消第二个楼盘的选择
 				showPic2(false, "");
 				houseCode2 = "";
+				housePic2 = "";
 				mAdapter.setCodeSecond(null);
 				ob2 = null;
 			} else {
 				showPic1(false, "");
 				houseCode = "";
+				housePic = "";
 				mAdapter.setCodeFirst(null);
 				ob1 = null;
 			}
 			jianCount();
 		}// end if else
 
-		// The button background tracks count: red at two picks, grey otherwise.
-		if (count > 1) {
-			btn_recommend_house.setBackgroundResource(R.drawable.btn_red_selector);
-		} else {
-			btn_recommend_house.setBackgroundResource(R.drawable.bg_button_gray_contrast);
-		}
+		updateCompareButton();
 		mAdapter.notifyDataSetChanged();
 	}// end getItemClick
 
